When the group-switch job fails on one service, for example because a single scope's old-queue collection throws, every service after it in the list is skipped until the next run. The finally block still restarts indexing for all of them. One bad service should not hold back the others. The job should also report which services are still pending.

Today `switchGroup` runs the whole per-service loop inside one try. `collectOldQueueAccounts` logs and rethrows, and `getScopeListFromDB`, `collectOldQueueOfflineAccounts` and `resetSwitchFlagForService` can also throw. So any exception for one service jumps straight to the outer catch. Every later service in `switchedServiceList` is left with its switch flag set and its old-queue work not moved. The finally block then sets Indexing and DR-Indexing back to Process for all of them anyway. A single broken service therefore delays the migration of unrelated ones by a full scheduler cycle, or indefinitely if it keeps failing.

I want failures isolated per service. I'll wrap the body of each iteration in its own try. On an exception, the catch logs it with the service name, records the name, and uses `continue`. That way the trailing "Collected" log only appears for services that really finished. The flag reset already sits after the collection steps in the body, so a failed service keeps its flag and is retried on the next run, which the existing comment above the reset already describes. After the loop, one warning lists the services still pending, so a repeat offender is easy to spot. I keep the outer catch and the finally as they are. Moving the restart into the per-service path would change when processing resumes, and that is not what this asks for.

Some comments become partly false: the class header's "Any failure stops the loop", the comment in the scope loop, and the rethrow comment in `collectOldQueueAccounts`. All three must now say that only the current service's remaining scopes are abandoned. Failures inside `collectOldQueueAccounts` will be logged twice, once there and once per service. That is acceptable because the second log carries the service context.

Example: the list is [A, B] and a scope of A throws. Today B is never processed, both flags stay set, and both services are restarted. With the change, B's accounts are collected and its flag is reset. A keeps its flag, and the warning names [A]. A test should pin down that B's flag is reset when A fails, and that the finally still restarts both services.

@@ -3,7 +3,8 @@
  * queue group was switched. For every scope of a service, it collects change-collector rows and
  * index-operation rows through a ServicesQueueInfoBean looked up by that scope. It then collects
  * offline reindex accounts through the searchdb bean, and only after that clears the service's
- * switch flag. Any failure stops the loop for the remaining services. Even so, the finally block
+ * switch flag. A failure for one service leaves its flag set and the loop moves on to the next;
+ * services still pending are logged at the end. Even so, the finally block
  * sets indexing and DR-indexing back to Process for every listed service that has queue-specific
  * locking enabled.
  */
@@ -50,6 +51,7 @@
 	public void switchGroup() throws Exception
 	{
 		ArrayList<String> switchedServiceList = ServiceQueueUtil.getGroupSwitchedServiceList();
+		ArrayList<String> failedServiceList = new ArrayList<>();
 		try
 		{
 			
@@ -59,6 +61,8 @@
 				String serviceName = switchedServiceList.get(i);
 				
 				LOGGER.log(Level.INFO, "MultiQueue :: switchGroup for the serviceName {0}", new Object[]{serviceName});
+				try
+				{
 
 				ArrayList<String> scopeList = ServiceQueueUtil.getScopeListFromDB(serviceName);	
 
@@ -67,7 +71,8 @@
 					String scopeName = scopeList.get(scopeIndex);
 					
 					// collectOldQueueAccounts rethrows, so a failure in one scope skips the
-					// remaining scopes and services and leaves this service's switch flag set.
+					// remaining scopes of this service and leaves its switch flag set; the
+					// loop then moves on to the next service.
 					collectOldQueueAccounts(serviceName,scopeName);
 				}
 				LOGGER.log(Level.INFO, "MultiQueue :: Collected old queue changes for the serviceName {0}", new Object[]{serviceName});
@@ -77,11 +82,22 @@
 				// Reached only after every scope and the offline accounts were collected without
 				// an exception, so a service that failed part way keeps its flag set.
 				ServiceQueueUtil.resetSwitchFlagForService(serviceName);
+				}
+				catch(Exception ex)
+				{
+					LOGGER.log(Level.SEVERE, "MultiQueue :: switchGroup failed for the serviceName " + serviceName, ex);
+					failedServiceList.add(serviceName);
+					continue;
+				}
 				
 				
 				LOGGER.log(Level.INFO, "MultiQueue :: Collected old queue changes for the serviceName {0}", new Object[]{serviceName});
 
 				
+			}
+			if(!failedServiceList.isEmpty())
+			{
+				LOGGER.log(Level.WARNING, "MultiQueue :: switchGroup incomplete for the services {0}, their switch flags stay set", new Object[]{failedServiceList});
 			}
 		}
 		catch(Exception ex)
@@ -144,8 +160,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Logged here and rethrown so that switchGroup abandons the remaining scopes and
-			// services.
+			// Logged here and rethrown so that switchGroup abandons the remaining scopes of
+			// this service and moves on to the next one.
 			LOGGER.log(Level.SEVERE, "Execption while locking accounts", ex);
 			throw ex;
 		}
